The history list's empty-state handling repeats itself. The adapter works out "no absences, show the placeholder row" separately in two methods. The row holder sets the record and placeholder visibilities as two hand-written pairs that must always be kept opposite. This should be simplified so each rule is stated once, with no change to what the list shows.

The adapter shows a single placeholder row when the base adapter has nothing to display. Today that rule is written out twice. getItemCount tests super.getItemCount() == 0 in an if/else, returning 1 or the real count. getItemViewType repeats the same test to choose between _PLACEHOLDER_VIEW_TYPE and _NORMAL_VIEW_TYPE. The two methods have to agree, or RecyclerView could be told there is one row while being handed a normal view type for it. With the test duplicated, a future change to what counts as empty could easily reach only one of them.

The row holder has the same kind of repetition. setViews ends by making absContainer VISIBLE and placeholder GONE. showPlaceholder sets the text and then makes absContainer GONE and placeholder VISIBLE. The invariant is that exactly one of the two layouts is visible. It is maintained by two mirrored pairs of setVisibility calls, and nothing ties them together.

I want one private predicate in LeaveHistSearchAdapter that answers whether the base adapter has no absence rows. getItemCount and getItemViewType then become single conditional expressions over it. In the holder, I want one private method that takes a boolean and sets both visibilities from it. setViews calls it with false and showPlaceholder calls it with true, so the two layouts cannot drift out of step. I considered caching the empty state in a field, but the count changes whenever updateData swaps in new async results. A stored flag would add a staleness problem the current code does not have, so the predicate simply calls super.getItemCount() each time. The helper calls super explicitly, so it reaches the base adapter's count and not the overridden one. Without that it would call the overridden getItemCount, which calls the helper again, and recurse without end. I give it a distinctive name so it is unlikely to clash with anything the base class declares.

Behaviour stays identical. With zero base rows, getItemCount still returns 1 and getItemViewType still returns _PLACEHOLDER_VIEW_TYPE for position 0. onBindViewHolder is unchanged, so it still routes that row to showPlaceholder with R.string.placeholderHistory. With, say, 5 base rows, getItemCount still returns 5 and every position gets _NORMAL_VIEW_TYPE. For the holder, a fresh holder still ends setViews with the record layout visible and the placeholder gone, and showPlaceholder still leaves the opposite state after setting the text. The existing comment in setViews ("showPlaceholder reverses this") stays true. The public and package-level names that the base adapter probably uses, such as the ViewHolder(View) constructor, setViews, showPlaceholder and populateViews, keep their signatures.

A test should pin down both states. When a search leaves no matches, the list should hold one item whose placeholder is visible and whose record container is gone. When there are results, the item count should equal the number of absences and each row should show its record layout with the placeholder hidden.

@@ -202,21 +202,23 @@
         }
 
 
+        /**
+         * True when the base adapter holds no absence rows, in which case a single placeholder row
+         * stands in for the list.
+         */
+        private boolean hasNoAbsenceRows() {
+            return super.getItemCount() == 0;
+        }
+
         @Override
         public int getItemCount() {
-            if (super.getItemCount() == 0) {
-                return 1;
-            } else {
-                return super.getItemCount();
-            }
+            // One placeholder row when empty, otherwise one row per absence.
+            return hasNoAbsenceRows() ? 1 : super.getItemCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (super.getItemCount() == 0) {
-                return _PLACEHOLDER_VIEW_TYPE;
-            }
-            return _NORMAL_VIEW_TYPE;
+            return hasNoAbsenceRows() ? _PLACEHOLDER_VIEW_TYPE : _NORMAL_VIEW_TYPE;
         }
 
         @Override
@@ -259,14 +261,20 @@
             placeholderText = itemView.findViewById(R.id.placeholderText);
             // New holders start with the record layout showing and the placeholder hidden.
             // showPlaceholder reverses this.
-            absContainer.setVisibility(View.VISIBLE);
-            placeholder.setVisibility(View.GONE);
+            setPlaceholderShown(false);
         }
 
         void showPlaceholder(@StringRes int stringRes) {
             placeholderText.setText(stringRes);
-            absContainer.setVisibility(View.GONE);
-            placeholder.setVisibility(View.VISIBLE);
+            setPlaceholderShown(true);
+        }
+
+        /**
+         * Shows either the placeholder or the record layout, never both, and hides the other.
+         */
+        private void setPlaceholderShown(boolean shown) {
+            absContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+            placeholder.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
